The splash screen's two startup requests, the device login and the user-info refresh, each assemble the same signed request body by hand: channel, version, cached device id, timestamp, then the sign. Only the login copy explains why the sign has to come last, and nothing keeps the two copies in step. A new field or a reordering added to one request but not the other would quietly give the server two differently signed bodies. Both requests should take their body from one place, so the shared signing rule is stated and enforced once. Nothing the server receives should change.

Both public request methods open with the same block. Each creates a HashMap and puts appChannel "slimfit" and appVersion "1.0.0". If AppConfig.deviceId is empty it fills it from DeviceIdProvider, then puts deviceId and the current timestamp. Last it puts "sign", computed by SignUtils.sign over the map as it stands. The two copies match key for key, but only the one in loginDevice carries the comments. One says the device id is cached in AppConfig. The other says the sign covers every field put before it and none put after. The copy in fetchUserInfo follows the same rule with no note.

The risk is drift. Suppose a later field goes into loginDevice after the sign line, as the comment there warns against, or a version bump is made in only one method. One request is then signed differently from the other, and nothing in the code points it out. This is the startup path, so a request the server rejects shows up only as the splash never navigating, because failures are just logged and navigateEvent never fires. I want the signed body built in one place, so the ordering rule lives beside the one piece of code it governs.

I am adding a private method, buildSignedParams, that holds the block and returns the finished map. Its doc comment takes over both existing comments: the device id is cached on first lookup, and the sign is computed last and covers channel, version, device id and timestamp but not itself. It also states that each call produces a fresh map and a fresh timestamp. loginDevice and fetchUserInfo each replace their block with one call to it and keep the rest unchanged. They still pass the map through RequestBodyBuilder.build, still call model.loginApp or model.getUserInfo, and keep their observers exactly as they are.

The code suggests other approaches, and I am not taking them. I could build the map once and store it in a field to reuse. But the timestamp has to be current for each request, and the 400 branch in fetchUserInfo calls loginDevice again afterwards, which needs its own fresh timestamp and sign. A cached map would resend a stale timestamp and sign. I could also pass the request-specific parts in as arguments, but there are none. Both bodies are identical, so a method with no arguments is the honest shape. I am keeping HashMap and the same put order, so whatever SignUtils.sign does with ordering, it sees exactly what it sees today.

Take a first launch where AppConfig.deviceId is empty. Today loginDevice looks up the id, stores it in AppConfig, and sends the five keys with the sign last. With the helper, the first call to buildSignedParams does the same lookup and the same store, and it returns a map with the same five keys in the same order. Now take a stored token where the refresh returns code 400. Today fetchUserInfo has already sent its own map. The 400 branch clears the token and calls loginDevice, which builds a second map with a new timestamp and a new sign and reuses the cached device id. With the helper the sequence is the same: two calls, two maps, two timestamps, one device id lookup at most.

The edge cases I care about are the device id and the timestamp. If DeviceIdProvider returns an empty value, the isEmpty check still runs on every call, so a later request retries the lookup, as both copies do today. System.currentTimeMillis is still read inside the builder, so each request gets its own value. The sign is still the last key put into the returned map. Because the helper returns the map, a future caller could put into it after signing. The doc comment says that such a field falls outside the sign, which is the same warning that stands in loginDevice now.

Callers are not affected. The constructor, getNavigateEvent, loginDevice and fetchUserInfo keep their names and signatures. The view model factory and the splash activity probably use them exactly as before, and the tests that construct the view model and call both request methods compile unchanged. The new method is private. The class header currently says both requests build the same signed map. I am rewording it to say they send one shared map, though each call still builds its own fresh map.

A test should pin down that the bodies from loginDevice and fetchUserInfo carry the same key set, with the sign computed over the other four keys. It should also check that AppConfig.deviceId is looked up only when empty, and that a 400 from the user-info call is followed by a device login request with a timestamp of its own. The existing device login test, which counts navigations, should still see exactly one navigation per successful response.

@@ -1,7 +1,7 @@
 /*
  * Issues the two startup requests for the splash screen: loginDevice registers by device id and
  * stores the returned token, and fetchUserInfo refreshes the profile of a user who already holds
- * one. Both build the same signed parameter map, subscribe through the repository and add the
+ * one. Both send one shared signed parameter map, subscribe through the repository and add the
  * subscription to disposables. A success fills AppConfig and fires navigateEvent, which the
  * activity turns into its countdown. Failures are only logged, so no event fires. A 400 from
  * fetchUserInfo clears the token and falls back to loginDevice.
@@ -52,21 +52,29 @@
         return navigateEvent = ensureSingleLiveData(navigateEvent);
     }
 
-    public void loginDevice() {
+    /**
+     * Builds the signed body that both startup requests send. The device id is looked up once and
+     * cached in AppConfig for later requests. The sign is added last, so it is computed over
+     * channel, version, device id and timestamp but not over itself; a field put into the returned
+     * map afterwards would fall outside it. Each call takes a fresh timestamp and a fresh map.
+     */
+    private Map<String, Object> buildSignedParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("appChannel", "slimfit");
         map.put("appVersion", "1.0.0");
 
-        // The device id is looked up once and cached in AppConfig for later requests.
         if (TextUtils.isEmpty(AppConfig.deviceId)) {
             AppConfig.deviceId = DeviceIdProvider.getInstance().getDeviceId();
         }
         map.put("deviceId", AppConfig.deviceId);
 
         map.put("timestamp", System.currentTimeMillis());
-        // The sign is added last, so it is computed over channel, version, device id and timestamp
-        // but not over itself; any field put in after this line falls outside it.
         map.put("sign", SignUtils.sign(map));
+        return map;
+    }
+
+    public void loginDevice() {
+        Map<String, Object> map = buildSignedParams();
 
         model.loginApp(RequestBodyBuilder.build(map))
                 .subscribe(new ResponseObserver<LibBaseResponse<PersonInfo>>() {
@@ -106,15 +114,7 @@
     }
 
     public void fetchUserInfo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appChannel", "slimfit");
-        map.put("appVersion", "1.0.0");
-        if (TextUtils.isEmpty(AppConfig.deviceId)) {
-            AppConfig.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        map.put("deviceId", AppConfig.deviceId);
-        map.put("timestamp", System.currentTimeMillis());
-        map.put("sign", SignUtils.sign(map));
+        Map<String, Object> map = buildSignedParams();
 
         model.getUserInfo(RequestBodyBuilder.build(map))
                 .subscribe(new ResponseObserver<LibBaseResponse<PersonInfo>>() {
